The Moments widgets router always tells the wallet and offer-details screens that they were opened from Moments. The source label, the wallet entry point and both claim sources are fixed in the routing code. If the widgets are shown as part of another flow, everything opened from them is therefore attributed to the wrong place. Let whoever creates the router state, as an optional setting, which source these screens receive, with each value replaceable on its own. A router created the way it is today must keep sending exactly the same values.

The router hands several destinations a description of where the user came from, and for the wallet and offer-details routes those descriptions are written into the branches themselves. The add-card and wallet branches both pass WalletEntryPoint.MomentScreen. The two offer-details branches pass MOMENTS_SCREEN as the label, together with a DiscoverClaimSourceScreen value. The constructor takes only a Fragment and a Navigator, so the code that creates the router has no influence on any of this.

That is correct as long as the widgets are always reached as the Moments screen. It becomes wrong once the same widgets are part of another flow, because the wallet and offer-details screens are still told that Moments opened them. Those values probably feed analytics and perhaps some behaviour in the destinations, which still has to be checked there. Either way, the router should not be the only place that decides them.

The cause is that two concerns share one place. Choosing the destination for an event is the router's job, whereas the source belongs to the context in which the router is created. The context is known when the constructor runs and does not vary from one event to the next. A constructor argument therefore fits better than anything passed to route.

I could add four separate optional parameters to the constructor. That works, but the values answer one question together, and four loose parameters beside fragment and legacyNavigator would hide that. I prefer a small nested data class, SourceAttribution, with one property per value and a default for each. The constructor then gains a single parameter, and a host that differs in only one respect names only that property.

Another possibility is to put the source on the navigation events. Every place that sends an event would then have to supply the same value again, and the event types would have to change as well. MomentWidgetsFragment already sends the plain Wallet, AddCard and Root events, and those calls should stay as simple as they are. Keeping the source on the router leaves them alone.

The two claim sources need separate properties. Viewing an offer sends DiscoverClaimSourceScreen.MomentsOfferDetails, while arriving after a claim sends DiscoverClaimSourceScreen.Moments. Folding them into one setting would either lose that distinction or alter what one of the routes sends by default. I name them viewedOfferSource and claimedOfferSource so that it is clear which branch reads which. The label, by contrast, is the same in both branches, so one sourceCameFrom property serves both, and one walletEntryPoint likewise serves the two wallet routes.

Take a view event whose offerUuid is "offer-42". At present the direction receives "offer-42", "Moments" and MomentsOfferDetails, whoever created the router. With the new parameter left out, SourceAttribution() supplies the same "Moments" and MomentsOfferDetails, so the three arguments are identical. If the router is created with SourceAttribution(sourceCameFrom = "Home"), the direction receives "offer-42", "Home" and MomentsOfferDetails.

The claim route with that same "Home" setting sends "Home" as sourceCameFrom and still sends Moments as claimOfferSource, with justClaimed remaining true. This shows the one thing a host has to be aware of: the properties are independent, so overriding the label does not adjust the claim sources or the wallet entry point. I think that is right, because the label is free text while the others are typed values, and the router has no sound way to derive one from another. The comment on the class should say that anything not passed keeps its Moments value.

Compatibility rests on the new parameter coming last and having a default. The existing construction in MomentWidgetsFragment passes what the constructor needs today and continues to compile. MOMENTS_SCREEN can stay private in the companion object, since a nested class may read it for its default. The routes that go through the legacy Navigator, such as Root and SearchOffers, are outside the scope of this setting, and the header comment should make clear that only the wallet and offer-details routes use it.

Several comments would become false and have to move along with the code. The header calls MOMENTS_SCREEN the label sent to both offer-details routes, and the companion object says much the same, but it becomes only the default. The add-card comment presents WalletEntryPoint.MomentScreen as the fixed tag, and the comments in the two offer branches tie each one to a particular claim source. Each should now point to the property being read and keep the explanation of how the branches differ.

A test should first pin the defaults: for the add-card, wallet, view and claim events, a router created with two arguments produces directions carrying MomentScreen, "Moments", MomentsOfferDetails and Moments in their respective places. A second group should set all four properties to values other than the defaults and check that each direction picks up the right one. The two claim sources deserve different values in that test, because swapping them is the easiest mistake to make here and both have the same type. A last case with only sourceCameFrom replaced confirms that the other three keep their defaults.

@@ -2,7 +2,8 @@
  * Turns each Moments-widget navigation event into a screen change. Most events build a generated
  * direction from the Moments widgets fragment and hand it to the inherited navController. Root,
  * SearchOffers and the background-location rationale go through the legacy Navigator instead.
- * MOMENTS_SCREEN is the source label sent to both offer-details routes.
+ * The wallet and offer-details routes also tell the opened screen where the user came from. Those
+ * values are read from SourceAttribution, whose defaults describe the Moments screen.
  */
 package com.rallara.consumer.android.moment.presentation.navigation
 
@@ -16,9 +17,14 @@
 import com.rallara.consumer.android.utils.Navigator
 import com.rallara.consumer.android.wallet.presentation.model.WalletEntryPoint
 
+/**
+ * @param sourceAttribution what the wallet and offer-details screens are told about where they were
+ * opened from. Leave it out when the widgets are shown as the Moments screen.
+ */
 class MomentWidgetsLegacyNavigationRouter(
     fragment: Fragment,
     legacyNavigator: Navigator,
+    private val sourceAttribution: SourceAttribution = SourceAttribution(),
 ) : MomentWidgetsNavigationRouter(fragment, legacyNavigator) {
 
     /**
@@ -36,10 +42,10 @@
             navController.navigateSafeWithDirection(action)
         }
         is MomentWidgetsNavigationEvent.AddCard -> {
-            // WalletEntryPoint.MomentScreen tags the wallet screens as opened from Moments; the
+            // walletEntryPoint tags the wallet screens with the place they were opened from; the
             // same entry point is used in the Wallet branch below.
             val action = MomentWidgetsFragmentDirections.actionMomentWidgetFragmentToWalletAddCardFragment(
-                WalletEntryPoint.MomentScreen,
+                sourceAttribution.walletEntryPoint,
                 true,
             )
             navController.navigateSafeWithDirection(action)
@@ -48,28 +54,28 @@
             val action = MomentWidgetsFragmentDirections.actionMomentWidgetFragmentToWalletFragment(
                 true,
                 null,
-                WalletEntryPoint.MomentScreen,
+                sourceAttribution.walletEntryPoint,
             )
             navController.navigateSafeWithDirection(action)
         }
         is MomentWidgetsNavigationEvent.ViewOfferDetailsClicked -> {
-            // Plain offer viewing passes arguments by position and uses the MomentsOfferDetails
-            // claim source, unlike the claim branch below.
+            // Plain offer viewing passes arguments by position and uses viewedOfferSource as the
+            // claim source, unlike the claim branch below, which uses claimedOfferSource.
             val action = MomentWidgetsFragmentDirections.actionMomentWidgetFragmentToDiscoverOfferDetailsFragment(
                 event.offerUuid,
-                MOMENTS_SCREEN,
-                DiscoverClaimSourceScreen.MomentsOfferDetails
+                sourceAttribution.sourceCameFrom,
+                sourceAttribution.viewedOfferSource
             )
             navController.navigateSafeWithDirection(action)
         }
         is MomentWidgetsNavigationEvent.ClaimFromOfferDetails -> {
-            // Goes to the same details screen as ViewOfferDetailsClicked, but uses the Moments
-            // claim source and sets justClaimed. Both event fields go into a Claim open action,
-            // and the offer id is read from the redemption state.
+            // Goes to the same details screen as ViewOfferDetailsClicked, but uses
+            // claimedOfferSource as the claim source and sets justClaimed. Both event fields go
+            // into a Claim open action, and the offer id is read from the redemption state.
             val action = MomentWidgetsFragmentDirections.actionMomentWidgetFragmentToDiscoverOfferDetailsFragment(
                 offerDescriptor = event.redemptionState.offerUuid,
-                sourceCameFrom = MOMENTS_SCREEN,
-                claimOfferSource = DiscoverClaimSourceScreen.Moments,
+                sourceCameFrom = sourceAttribution.sourceCameFrom,
+                claimOfferSource = sourceAttribution.claimedOfferSource,
                 justClaimed = true,
                 openAction = DiscoverOfferDetailsOpenAction.Claim(
                     redemptionState = event.redemptionState,
@@ -95,9 +101,32 @@
         }
     }
 
+    /**
+     * Describes where the widgets are shown, as reported to the wallet and offer-details screens.
+     * The properties are independent of each other: any that is not passed keeps its Moments value.
+     */
+    data class SourceAttribution(
+        /**
+         * Source label for both offer-details directions.
+         */
+        val sourceCameFrom: String = MOMENTS_SCREEN,
+        /**
+         * Entry point for the add-card and wallet directions.
+         */
+        val walletEntryPoint: WalletEntryPoint = WalletEntryPoint.MomentScreen,
+        /**
+         * Claim source when an offer is opened only to view its details.
+         */
+        val viewedOfferSource: DiscoverClaimSourceScreen = DiscoverClaimSourceScreen.MomentsOfferDetails,
+        /**
+         * Claim source when the details open for an offer that was just claimed.
+         */
+        val claimedOfferSource: DiscoverClaimSourceScreen = DiscoverClaimSourceScreen.Moments,
+    )
+
     companion object {
         /**
-         * Sent as sourceCameFrom in both offer-details directions.
+         * Default sourceCameFrom for both offer-details directions.
          */
         private const val MOMENTS_SCREEN = "Moments"
     }
